The scoreboard tests leave several sidebar behaviours unpinned. Nothing checks that a title or line changed mid-event reaches players already looking at the sidebar. Nothing checks what someone joining while the sidebar is switched off sees, or that a player's own "off" survives the admin toggling it off and on. Identical lines could merge into one row without a failing test. So could a second start after reset that resumes the old phase. I want these cases covered, with setup that stays short enough to read at a glance.

The test class drives the scoreboard add-on through ee. Each call sends a single subcommand and then runs due tasks so that scheduled sidebar redraws land before anything is read. The sidebar helper then rebuilds what a player sees: the objective's display name, followed by each entry's team prefix ordered by descending score. The existing cases cover countdowns across joins, skip and reset, the global toggle, the per-player off switch across a rebuild, and more than 26 lines. Several behaviours a server owner depends on are still not checked by anything.

The first gap is live editing. Every title and line in the current cases is set before the sidebar is first shown or before start. An owner who renames the event or adds a line while it runs expects every open sidebar to change. That is not the same path as building a sidebar for a joiner, and a redraw that only happens on join or on the next phase change would pass every test here today. I want a case that starts an event, changes the title and adds a line, then reads Alex's sidebar. With "toggle true", "addline Phase: %phase%", "addphase Warmup", "settimer 0 10" and "start", followed by "settitle &bRenamed" and "addline &eNew line", Alex should see §bRenamed, Phase: Warmup and §eNew line. Ten seconds on Warmup keeps the phase from changing while the edits are checked.

The same case should cover a player who turned the sidebar off. If Sam, joined as an op, runs "scoreboard off" before the edits, the redraw they trigger must not bring his sidebar back. Because ee runs due tasks, any scheduled redraw has already happened when Sam's sidebar is read, so an empty list there means the redraw respected his choice. A third player joining after the edits should get the edited sidebar straight away, which ties the join path to the current title and lines rather than to whatever was set first.

The per-player switch also needs checking against the global one. The existing case shows the off choice survives a rebuilt add-on handling a join. It says nothing about "toggle false" followed by "toggle true". An implementation could reasonably hand the sidebar back to everyone online when the feature is switched on. That would silently undo Sam's choice. So after both toggles I check that Alex has the edited sidebar again and Sam still has none. Only Sam's own "scoreboard on" restores it, and it should restore the edited version.

The toggle case has a matching gap for joiners. Today it only checks that "toggle false" empties Alex's sidebar. A player joining while the feature is off could still be given a sidebar by the join listener, since boot registers the command object as a listener. I add a join of Sam, not an op, after "toggle false" and expect an empty sidebar. After "toggle true" both Alex and Sam should see the default title §f§lEventEngine. The second check catches an implementation that only refreshes players who had a sidebar before.

Skip and reset leave two questions open. After the refused second skip, the case reads "Fight 00:30" and moves straight to reset. It never shows that Fight keeps counting after a refused skip. Twenty ticks are one second, as the first case's comment says, so one tick(20) should turn it into "Fight 00:29". That pins down that refusing the skip neither stops nor restarts the countdown.

The bigger open question is what happens after reset. The case shows that reset stops the countdown and shows Warmup at its full five seconds. Nothing shows that the next start works, or that it begins at phase 0. In the first case, start with a two-second Warmup already shows 00:01 right after ee returns, so the first second is taken as soon as the countdown runs. A second start after reset should therefore show "Warmup 00:04". The timer set with "settimer 0 5" should be kept across reset rather than falling back to a default. A skip right after should again answer "§aSkipped to phase 1: Fight". That shows reset brought the phase index back to 0 rather than leaving it at 1. If the index were left at 1, skip would answer "§cNo more phases to skip to", as it does before reset.

Repeated lines are the next gap. A sidebar entry can only hold one score, so an implementation that used line text as the entry name would merge two identical lines into one row. The 27-line case cannot catch this because its lines "0" to "26" are all different. I add a case with "Same", "&aSame", "Same" and "Other". The expected sidebar is the title, then Same, §aSame, Same and Other in the order added. The two plain "Same" lines are separated so that merging them would also shift the order, and "&aSame" checks that a colour code does not let text that looks alike hide a merge.

The 27-line case only reads index 27 today. A sidebar that showed line "26" but dropped or duplicated another line would still pass. I sharpen it with a check that index 1 is "0", so the first line is not pushed off, and that the list holds exactly 28 entries: the title plus 27 lines. This tightens the case and does not loosen it.

The first case reads only index 1 when Kim turns the sidebar back on. Returning from off is where a stale or partly built sidebar would show up. So I compare the whole list: §6My Event, Phase: Fight, Time: 01:04 and §aAlive: 3. Alex, Sam and Kim are all still online. No ticks run between the previous check of "Time: 01:04" and Kim's "scoreboard on", so the time must match what Alex sees.

Setup is getting long. The first case already builds a ten-item list only to loop over it with ee. I add a small private helper that sends several subcommands in order through ee. I use it in the first case, in the new live-edit case and in the repeated-lines case. Putting the loop in the helper, rather than repeating the list-and-for pattern, keeps each setup on one or two lines. Each step still goes through ee, so due tasks still run after every subcommand, exactly as the loop did. The skip case keeps its separate ee calls because it checks replies between them.

I use no subcommands beyond those already sent here (toggle, settitle, addline, addphase, settimer, start, skip, reset) and no reply texts beyond those already asserted. I deliberately do not assert what happens when the last phase runs out or what start replies. Nothing here fixes that behaviour, and guessing would make the tests brittle rather than sharper. The /scoreboard path still goes through TestServer.run, and Sam is joined as an op in the live-edit case so his toggle is allowed rather than refused.

The class comment lists what the tests cover, so it has to grow to mention the fresh start after reset, toggling for later joiners, mid-event edits, the off switch surviving an admin toggle, and repeated lines. It also mentions the new helper beside ee. The existing comment about reset stopping rather than restarting the countdown stays true, because the new restart only happens after that assertion.

None of this changes production code or loosens the existing assertions. Every current check stays, two are widened to whole-list or exact-size comparisons, and one loop becomes a helper call.

@@ -2,8 +2,10 @@
  * Drives the scoreboard add-on through its "ee scoreboards" subcommands and the /scoreboard
  * toggle, then reads each player's sidebar back as title plus lines. boot wires a fresh plug-in,
  * registers the command object as a listener and joins Alex; ee sends one subcommand as Alex and
- * returns the reply without its chat prefix. Tests cover phase countdowns across joins, skip and
- * reset, toggling the sidebar, a per-player off switch that lasts through a rebuild, and a line
+ * returns the reply without its chat prefix, and eeAll sends several subcommands in order. Tests
+ * cover phase countdowns across joins, skip, reset and a fresh start after reset, toggling the
+ * sidebar for players online and joining later, title and line edits made mid-event, a per-player
+ * off switch that lasts through a rebuild and through an admin toggle, repeated lines, and a line
  * count above 26.
  */
 package jalvimex;
@@ -59,6 +61,11 @@
         // Dropping the first 21 characters removes the "§f§lEventEngine §f⮞⮞ " prefix and leaves
         // only the reply text.
         return alex.getReceived().get(alex.getReceived().size() - 1).substring(21);
+    }
+
+    /** Sends each line through ee in order, so an event can be set up in one call. */
+    private void eeAll(String... lines) {
+        for (String line : lines) ee(line);
     }
 
     /** The sidebar as a player sees it: title, then each line from the top. */
@@ -82,8 +89,8 @@
         boot();
         TestServer.join("Sam", false);
         // Warmup gets a 2-second timer and Fight 65 seconds; start begins at phase 0.
-        for (String line : List.of("toggle true", "settitle &6My Event", "addline Phase: %phase%", "addline Time: %time%",
-                "addline &aAlive: %alive%", "addphase Warmup", "addphase Fight", "settimer 0 2", "settimer 1 65", "start")) ee(line);
+        eeAll("toggle true", "settitle &6My Event", "addline Phase: %phase%", "addline Time: %time%",
+                "addline &aAlive: %alive%", "addphase Warmup", "addphase Fight", "settimer 0 2", "settimer 1 65", "start");
         // Right after start Warmup already shows 00:01, and Alive counts both online players, Alex
         // and Sam.
         assertEquals(List.of("§6My Event", "Phase: Warmup", "Time: 00:01", "§aAlive: 2"), sidebar(alex));
@@ -100,7 +107,34 @@
         // after one more second.
         assertEquals("Time: 01:04", sidebar(alex).get(2));
         TestServer.run(kim, "scoreboard on");
-        assertEquals("Phase: Fight", sidebar(kim).get(1));
+        // Turning it back on gives Kim the whole current sidebar, with the same time Alex sees.
+        assertEquals(List.of("§6My Event", "Phase: Fight", "Time: 01:04", "§aAlive: 3"), sidebar(kim));
+    }
+
+    @Test
+    void titleAndLinesChangedMidEventReachEveryoneExceptPlayersWhoTurnedItOff() {
+        boot();
+        Player sam = TestServer.join("Sam", true);
+        // Warmup gets ten seconds so no phase change happens while the sidebar is edited.
+        eeAll("toggle true", "addline Phase: %phase%", "addphase Warmup", "settimer 0 10", "start");
+        TestServer.run(sam, "scoreboard off");
+        // Title and lines are edited while the event runs; ee runs due tasks, so the redraw has
+        // landed by the time the sidebars are read.
+        ee("settitle &bRenamed");
+        ee("addline &eNew line");
+        List<String> edited = List.of("§bRenamed", "Phase: Warmup", "§eNew line");
+        assertEquals(edited, sidebar(alex));
+        // Sam turned the sidebar off and the redraw does not bring it back.
+        assertEquals(List.of(), sidebar(sam));
+        // A player joining after the edits is given the edited sidebar straight away.
+        assertEquals(edited, sidebar(TestServer.join("Kim", false)));
+        // Switching the whole sidebar off and on again does not undo Sam's own off choice.
+        ee("toggle false");
+        ee("toggle true");
+        assertEquals(edited, sidebar(alex));
+        assertEquals(List.of(), sidebar(sam));
+        TestServer.run(sam, "scoreboard on");
+        assertEquals(edited, sidebar(sam));
     }
 
     @Test
@@ -118,11 +152,21 @@
         assertEquals("§cNo more phases to skip to", ee("skip"));
         // Fight never had a timer set and shows 00:30.
         assertEquals("Fight 00:30", sidebar(alex).get(1));
+        // The refused skip leaves the countdown alone, so Fight still loses a second every twenty
+        // ticks.
+        TestServer.tick(20);
+        assertEquals("Fight 00:29", sidebar(alex).get(1));
         ee("reset");
         TestServer.tick(40);
         // After reset, forty ticks still leave Warmup at its full 5 seconds, so the countdown is
         // stopped rather than restarted.
         assertEquals("Warmup 00:05", sidebar(alex).get(1));
+        // Starting again after reset begins at Warmup with its timer kept, and the first second is
+        // taken at once just as on the first start.
+        ee("start");
+        assertEquals("Warmup 00:04", sidebar(alex).get(1));
+        // Skip counts from phase 0 again, so reset also brought the phase number back.
+        assertEquals("§aSkipped to phase 1: Fight", ee("skip"));
         assertEquals("§cInvalid number", ee("settimer x 5"));
     }
 
@@ -135,6 +179,13 @@
         assertEquals("§cInvalid value", ee("toggle maybe"));
         ee("toggle false");
         assertEquals(List.of(), sidebar(alex));
+        // A player joining while the sidebar is switched off is not given one either.
+        Player sam = TestServer.join("Sam", false);
+        assertEquals(List.of(), sidebar(sam));
+        // Switching it back on gives the sidebar to everyone online, including the late joiner.
+        ee("toggle true");
+        assertEquals("§f§lEventEngine", sidebar(alex).get(0));
+        assertEquals("§f§lEventEngine", sidebar(sam).get(0));
     }
 
     @Test
@@ -170,5 +221,19 @@
         });
         // Index 27 is the last of 27 lines after the title at index 0, so line "26" is shown.
         assertEquals("26", sidebar(alex).get(27));
+        // The first line is not pushed off, and no line is dropped or shown twice: the title plus
+        // 27 lines.
+        assertEquals("0", sidebar(alex).get(1));
+        assertEquals(28, sidebar(alex).size());
+    }
+
+    @Test
+    void repeatedLinesEachGetTheirOwnRow() {
+        boot();
+        ee("toggle true");
+        // Identical lines must not collapse into one score entry; each keeps its own row in the
+        // order added, and a colour code does not hide a merge either.
+        eeAll("addline Same", "addline &aSame", "addline Same", "addline Other");
+        assertEquals(List.of("§f§lEventEngine", "Same", "§aSame", "Same", "Other"), sidebar(alex));
     }
 }
